Several checks in the custom-test flow pass even when the screen misbehaves. When a choice is missing, the tests look only at the latest toast, so a screen that warns and still moves on goes unnoticed. The pause check never looks at the icons beforehand, nor at whether the pause icon goes away. The exit check would also pass if back had already ended the activity before the yes button was pressed. Each of these steps should be pinned down so that the test fails when the screen does the wrong thing, and no existing check should be lost.

The second and third tests describe behaviour in their comments that their assertions do not fully establish. The comment above the chapter check says that pressing next "only raises this toast", yet the code asserts the toast text and nothing else. The word "only" is the part that matters to a student, because a screen that warns and then opens the next one anyway has not refused anything. I want the assertions to carry what the comments already claim.

Take the chapters screen with no chapter ticked as the first example. Suppose a regression shows "Select Chapter" and then falls through, because an early return is missing, and starts the difficulty screen. Under the present lines the click raises the toast, `getTextOfLatestToast` gives "Select Chapter", and the assertion passes. With the stricter check, the started intent is still waiting on the activity's shadow, `peekNextStartedActivity` returns it instead of null, and the test fails at the press that caused it.

The toast itself also needs a firmer footing. `getTextOfLatestToast` reads the most recent toast shown, whoever raised it and whenever. If some earlier step leaves the same text behind, the assertion is satisfied without the press doing anything. Calling `ShadowToast.reset()` immediately before the press ties the text to that press: if the button stays silent, the latest text is null and the comparison with the expected message fails. The expected texts stay exactly as they are, "Select Chapter" and "Select Question And Time".

Both refusals have the same shape, so I put the sequence into one private helper, `assertNextRefused`, which takes the screen and the message. The alternative is to write the reset, the press and the extra assertions out twice, which invites the two copies to drift apart. Inside the helper I idle the main looper after the click, since a start that is posted rather than made directly would otherwise escape the check. I peek at the started activity rather than taking it, so that the helper only observes. It also asserts that the screen is not finishing, because a screen that closes itself has not simply stayed put.

The null check assumes that `next()` consumes the intent it follows. That is probably so, because the flow uses it repeatedly to step from one screen to the following one, and an intent left in the queue would make it open the wrong activity. It is still worth checking in the base class. If it only peeked, the helper would fail straight away on a correct screen, so a wrong assumption here would be loud rather than silent.

On the select screen there is a further weakness. The test presses next as soon as the activity is up, without waiting for any count row. The refusal could therefore come from an empty list rather than from a choice the student has not made. I wait with `settleUntil` until the count list has at least one child, and only then press next. I ask for more than zero rows rather than an exact number, because what matters here is that there is something to choose.

A refusal is also only meaningful if the button works once the reason for refusing is gone. A next button that always raised "Select Question And Time" would satisfy the present assertion forever. After the refusal I therefore click the first count row and the first time row, press next again, and expect `ChallengeFriendActivity`. The chapters screen already has a counterpart to this, since `chooseChapter` goes on from the same `chapters` activity to the difficulty screen, so I add nothing further there.

I deliberately leave out the case where only one of the two choices is made. The present message names both, and the wording for a single missing choice is probably different, so asserting it would mean guessing at a text. That case can be pinned once the wording has been confirmed.

The pause check in the third test has the same kind of gap. Its comment says that pausing swaps the icons, but the assertion reads only `imageViewPlay`, and only after the click. If the play icon were visible from the start, the present line would compare `View.VISIBLE` with `View.VISIBLE` and pass even if the click did nothing. `performClick` also works on a view that is hidden, so the click proves nothing about the pause icon. I read both icons before and after: as a pair of pause and play, the value must go from true, false to false, true. With a play icon that is always visible, the first reading is true, true and the test fails before the click.

I compare each icon with `View.VISIBLE` rather than demanding `View.GONE` for the hidden one. Whether the screen uses `GONE` or `INVISIBLE` is a layout detail, and the student sees the same thing either way. The play icon must still be exactly visible after the pause, so the existing check keeps its full strength.

For the exit, the present code presses back, clicks `btnYes` on the latest dialog and asserts `isFinishing`. Consider a regression in which back shows the dialog and also finishes the activity. `isFinishing` is already true before the click, so the final assertion passes and the yes button gets credit it has not earned. Asserting that `q` is not finishing between the two steps makes that case fail. I also remember the latest dialog before back is pressed and require a different one that is showing afterwards, so a dialog left over from an earlier step cannot stand in for the confirmation. If there is no dialog at all, both references are null and `assertNotSame` fails with a message, where today the test would end in a null pointer exception.

All of this stays within the tests, and no expectation that exists today is dropped. The opening comment needs to follow, because the second test now also covers that a refused screen opens nothing, and the third looks at the screen around each step. The new assertions carry short messages, since a bare true or false would not say which half of a step went wrong.

@@ -3,12 +3,15 @@
  * before it, and checks what each screen shows for Physics. The first test chooses a chapter,
  * difficulty, question count and time, skips the challenge, answers two questions, then compares
  * the highlights and statistics with the result the backend stored. The second checks the toasts
- * raised when a choice is missing, and the overlay shown on a difficulty that has no questions.
+ * raised when a choice is missing, that the screen opens nothing until the choice is made, and
+ * the overlay shown on a difficulty that has no questions.
  * The third launches the question screen directly, with `globalClass` filled in by hand, then
- * pauses it and leaves it through its exit dialog.
+ * pauses it and leaves it through its exit dialog, looking at the screen before and after each
+ * of these steps.
  */
 package com.selsatec.iken.tests
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,10 +26,15 @@
 import com.selsatec.iken.student.homeScreen.ui.test.createTest.challengeFriend.ChallengeFriendActivity
 import com.selsatec.iken.student.homeScreen.ui.test.createTest.model.SubjectQuestionModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** A test of the student's own making: chapters, difficulty, questions and time, then taken, scored and its statistics shown. */
@@ -85,17 +93,25 @@
         val chapters = openPhysicsChapters()
         val chapterList = chapters.findViewById<RecyclerView>(R.id.recyclerViewChapter)
         waitUntil { chapterList.childCount == 2 }
-        // With no chapter ticked, pressing next only raises this toast.
-        chapters.findViewById<View>(R.id.next).performClick()
-        assertEquals("Select Chapter", ShadowToast.getTextOfLatestToast())
+        // With no chapter ticked, pressing next only raises this toast: the chapters screen stays,
+        // and `chooseChapter` goes on from it below.
+        assertNextRefused(chapters, "Select Chapter")
         val difficulty = chooseChapter(chapters, "Light")
         // Light has one easy and one medium question, and no hard one.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(R.id.relativeDisableEasy, R.id.relativeDisableMedium, R.id.relativeDisableHard).map { difficulty.findViewById<View>(it).visibility })
         difficulty.findViewById<View>(R.id.cardViewMedium).performClick()
         val select = next(difficulty) as SelectQuestionActivity
+        val counts = select.findViewById<RecyclerView>(R.id.recyclerViewQuestion)
+        // The count rows are there before next is pressed, so the refusal comes from the missing
+        // choice and not from rows that have yet to arrive.
+        settleUntil { counts.childCount > 0 }
         // Neither a count nor a time was chosen, so the toast asks for both.
+        assertNextRefused(select, "Select Question And Time")
+        // With a count and a time chosen, the same button opens the challenge screen.
+        rows(counts)[0].findViewById<View>(R.id.relative_main).performClick()
+        rows(select.findViewById(R.id.recyclerViewTime))[0].findViewById<View>(R.id.relativeMain).performClick()
         select.findViewById<View>(R.id.next).performClick()
-        assertEquals("Select Question And Time", ShadowToast.getTextOfLatestToast())
+        assertTrue("next goes on once both are chosen", next(select) is ChallengeFriendActivity)
     }
 
     @Test
@@ -115,12 +131,36 @@
             .putExtra("ChallengeOrSkip", "Skip"))
         // The hidden progress bar marks that the refused request has been answered.
         waitUntil { q.findViewById<View>(R.id.questionProgress).visibility == View.GONE }
+        // Until the pause, only the pause icon is on the screen.
+        assertEquals(listOf(true, false), pauseAndPlayVisible(q))
         // Pausing swaps the pause icon for play, even though no clock started.
         q.findViewById<View>(R.id.imageViewPause).performClick()
-        assertEquals(View.VISIBLE, q.findViewById<View>(R.id.imageViewPlay).visibility)
+        assertEquals(listOf(false, true), pauseAndPlayVisible(q))
+        // Back opens a confirmation dialog, and does not end the activity by itself.
+        val dialogBeforeBack = ShadowDialog.getLatestDialog()
         q.onBackPressed()
-        // Back opens a confirmation dialog, and its yes button ends the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        val exitDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("back opens a dialog of its own", dialogBeforeBack, exitDialog)
+        assertTrue("the exit dialog is showing", exitDialog.isShowing)
+        assertFalse("back alone does not end the activity", q.isFinishing)
+        // Its yes button does.
+        exitDialog.findViewById<View>(R.id.btnYes).performClick()
         assertTrue(q.isFinishing)
     }
+
+    /** Presses next on [screen] and checks that it raises [message], opens nothing and stays. */
+    private fun assertNextRefused(screen: Activity, message: String) {
+        // Only a toast raised by this very press counts.
+        ShadowToast.reset()
+        screen.findViewById<View>(R.id.next).performClick()
+        // A start that was posted rather than made at once has to show up too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("a refused next opens no screen", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("a refused next does not close the screen", screen.isFinishing)
+    }
+
+    /** Whether the pause icon and the play icon, in that order, are visible on [screen]. */
+    private fun pauseAndPlayVisible(screen: Activity): List<Boolean> =
+        listOf(R.id.imageViewPause, R.id.imageViewPlay).map { screen.findViewById<View>(it).visibility == View.VISIBLE }
 }
